Looking up the object registered for a class is slower than it needs to be. Every call walks the requested class's superclass chain with one map lookup per level, even when the same class was just asked for. When nothing is registered along the chain, it also builds a log message string even though fine logging is off. The lookup sits on a path that runs once per displayed element, so repeated lookups for the same class should cost about one map access. Results, fallback to the null-class entry, log texts and the serialized form must stay exactly as they are.

Today `getObject(Class)` resolves a class from scratch on every call. It starts at the requested class and climbs through `getSuperclass()` until a non-null mapping turns up, with one `HashMap.get` per level. If it reaches the top without a hit, it falls back to the entry stored under the null key. For a class like `Integer` registered only via `Number`, that is two lookups per call. For a class with nothing registered anywhere in its chain, such as `String`, it is a lookup for `String`, one for `Object`, and a third for the null key.

Worse, the fallback branch calls `logger.fine` with a concatenated message and no `isLoggable` guard. So every miss builds a string from `objectClass` and the default object, calling their `toString`, even when fine logging is disabled. The hit branch is already guarded. The miss branch is plausibly the common case in a view map with a null-class default, and it is the one doing needless work.

The collection editor calls `viewMap.getObject(object)` for each element it shows. `getObject(Object)` forwards to `getObject(Class)`, so the chain walk happens for every element on every refresh. In a collection of mostly same-typed elements, the same few classes get resolved over and over with identical results. The registration map only changes through `setObject` and `clear`, and `map` is private, so the result for a given requested class cannot change between those two calls.

That makes a per-requested-class memo of the resolution the right fix, and it rests directly on what this class is for. A class's answer depends on the registrations for its superclass chain plus the null entry. Instead of tracking which cached classes a given registration could affect, I simply drop the whole memo whenever `setObject` or `clear` runs. Registrations are rare and lookups frequent, so coarse invalidation is cheap and obviously correct. Finer invalidation would mean walking every cached class's hierarchy on each `setObject`, which buys nothing here.

What gets memoized is not just the resulting object but also which registered class supplied it, or null when the default entry applied. That matters because the existing fine log messages mention both: "return X for C - was found for S" on a hit, and "no object found for C return default object for null: X" on the fallback. Keeping the found class in a small private holder lets a memoized answer log exactly the same text the walk would have. Log output stays identical whether or not an answer came from the memo, and both messages now sit behind a single `isLoggable(Level.FINE)` check. That also removes the unguarded string building on misses.

A holder object also settles the null-result problem. If the walk finds nothing and there is no null-class entry, the answer is null. Storing the raw value would make that indistinguishable from "not memoized yet", and such classes would be walked every time. With a holder, a missing key means not resolved yet, and a holder whose value is null is a legitimate cached answer.

The walk itself moves into a private `resolve(Class)` method that returns the holder. It keeps the existing rule that a class explicitly mapped to null counts as unregistered, so the search continues upward, and the comment explaining that moves along with it. The fallback still reads `map.get(null)`. A null `objectClass` keeps its early `return map.get(objectClass)`. That path is already a single lookup, so it does not go through the memo.

Serialization needs care because the class is `Serializable` and declares no `serialVersionUID`. The memo field is `private transient`. Transient private fields do not enter the default serial version computation and are not written, so saved instances keep the same stream form. After deserialization the field is null, and `getObject` creates it lazily, which is why I allocate it on first use rather than in an initializer. The new helper method and the nested holder class are private and do not affect the outer class's serial version either. For invalidation I set the field to null instead of clearing it, so an emptied map's memory can be released and the same lazy path rebuilds it.

Order inside `setObject` matters. The memo has to be dropped right after `map.put` and before `listenerBag.update(this)`. A listener reacting to the change will probably call `getObject` straight away and must see the new registration, not a stale answer. The same holds in `clear`.

Two worked examples, using the registrations the existing test sets up. With `Number` mapped to "number" and null mapped to "default", `getObject(Integer.class)` today looks up `Integer`, then `Number`, and returns "number" on every call. Under the new lines, the first call does the same walk and records ("number", `Number`), and later calls do one memo lookup and return "number". `getObject(String.class)` today does three lookups and builds a log string each time. Now the first call records ("default", null), and later calls cost one lookup and build no string unless fine logging is on. After `setObject(Integer.class, "integer")` the memo is gone, so `getObject(Integer.class)` walks again and yields "integer", while `Long` still resolves to "number" through `Number`.

Edge cases I have checked are these. Memo keys are only classes that were actually requested, so its size is bounded by the distinct element types seen between changes. The class was never thread-safe, because the plain `HashMap` and the listener bag are used unsynchronized, and adding another unsynchronized map keeps the same contract rather than weakening it. `getObject(Object)` needs no change, since it forwards to the class variant and benefits automatically.

A test should pin down that cached answers follow registration changes. Query a class, register a more specific or a replacing object, and query again. It should also cover re-registering a class to null so the answer falls through to the superclass or default. A lookup with no default and no registration should return null consistently on repeat calls. A serialize-and-deserialize round trip should confirm that lookups still work afterwards. The existing assertions in the listener test should pass unchanged, since every result they check stays the same.

@@ -26,6 +26,9 @@
     // use class as Key
     private HashMap map = new HashMap();
 
+    // resolved lookups per requested class; built lazily, dropped on every change, not serialized
+    private transient HashMap resolvedCache;
+
     private ListenerBag listenerBag = new ListenerBag();
 
     public ActiveClassMap() {
@@ -36,35 +39,52 @@
      * Returns an Object appropriate for the specified Class or one of its supercalsses.
      */
     public Object getObject(Class objectClass) {
-        Object obj = null;
         // A null class finds only the default entry stored under the null key.
         if(objectClass == null) {
             return map.get(objectClass);
         }
 
+        if(resolvedCache == null) {
+            resolvedCache = new HashMap();
+        }
+        Resolution resolution = (Resolution) resolvedCache.get(objectClass);
+        if(resolution == null) {
+            resolution = resolve(objectClass);
+            resolvedCache.put(objectClass, resolution);
+        }
+        if(logger.isLoggable(Level.FINE)) {
+            if(resolution.foundClass != null) {
+                logger.fine(
+                    "return "+resolution.value+" for "+objectClass
+                    +" - was found for "+resolution.foundClass);
+            } else {
+                logger.fine(
+                    "no object found for "+objectClass
+                    +" return default object for null: "+resolution.value);
+            }
+        }
+        return resolution.value;
+    }
+
+
+    /**
+     * Walks the specified class and its superclasses for a registered object.
+     */
+    private Resolution resolve(Class objectClass) {
         // look for class in object class and every superclass
         for(
             Class searchObjectClass = objectClass;
             searchObjectClass != null;
             searchObjectClass = searchObjectClass.getSuperclass()) {
-            obj = map.get(searchObjectClass);
+            Object obj = map.get(searchObjectClass);
             // A class mapped to null counts as unregistered, so the search goes on upward instead
             // of stopping there.
             if(obj != null) {
-                if(logger.isLoggable(Level.FINE)) {
-                    logger.fine(
-                        "return "+obj+" for "+objectClass
-                        +" - was found for "+searchObjectClass);
-                }
-                return obj;
+                return new Resolution(obj, searchObjectClass);
             }
         }
         // return behaviour for null
-        obj = map.get(null);
-        logger.fine(
-            "no object found for "+objectClass
-            +" return default object for null: "+obj);
-        return obj;
+        return new Resolution(map.get(null), null);
     }
 
 
@@ -84,6 +104,7 @@
     public void setObject(Class objectClass, Object obj) {
         logger.fine("set object "+obj+" for class "+objectClass);
         map.put(objectClass, obj);
+        resolvedCache = null;
         // Listeners are notified on every set, even if the value is unchanged.
         listenerBag.update(this);
     }
@@ -95,6 +116,7 @@
     public void clear() {
         logger.fine("cleared "+this.getClass().getName());
         map.clear();
+        resolvedCache = null;
         listenerBag.update(this);
     }
 
@@ -123,4 +145,19 @@
     }
 
 
+    /**
+     * The outcome of one lookup: the object found and the class it was registered for,
+     * or {@code null} as class when the default entry for the null-class applied.
+     */
+    private static final class Resolution {
+        final Object value;
+        final Class foundClass;
+
+        Resolution(Object value, Class foundClass) {
+            this.value = value;
+            this.foundClass = foundClass;
+        }
+    }
+
+
 }
